The floating calculator's guide bar always shows the history button as live, and every tap on it is handed to the host's onHistoryClick. The host has no way to tell the bar that history is unavailable, for example while there are no entries or while the history panel is already open. The user then sees a button that looks usable but has nothing to offer. The bar should let its owner switch the history button off and on. While it is off, the button should look dimmed and its taps should not reach the listener. Dragging the floating window from that button must keep working.

Today the bar binds its three image views in bindViews, which runs from onFinishInflate. It sets itself as their click listener, and onClick maps R.id.close, R.id.history and R.id.back to onCloseClick, onHistoryClick and onBackClick. The only condition in onClick is whether actionListener is null. A history tap therefore always reaches the host while a listener is set, and the button always looks the same. Nothing in the class carries any notion of the history button being unavailable.

The host is FloatCalculatorManager, which implements GuideActionListener and View.OnTouchListener. FloatCalculatorLayout passes both into setActionListeners. If the host knows there is nothing to show, all it can do today is receive onHistoryClick and ignore it. The user still sees a full-strength button that does nothing. That state belongs on the bar, which draws the button.

The obvious tool is historyButton.setEnabled(false), and I am deliberately not using it. setActionListeners puts the same touch listener on each button so that a drag starting on a button still moves the window. A disabled view does not pass touches to its OnTouchListener, yet as a clickable view it still consumes them in onTouchEvent. Disabling the button would therefore make it a dead spot for dragging. Instead I keep the view enabled, keep the state in a boolean historyEnabled, dim the button with setAlpha, and check the flag in onClick. The touch path stays exactly as it is, and only the click mapping changes.

The new pieces are a historyEnabled field that defaults to true, so nothing changes for callers who never touch it. There are two constants for the enabled and dimmed alpha, 1.0f and 0.4f. A public setHistoryEnabled(boolean) stores the flag and applies it, and an isHistoryEnabled() getter lets the host read it back. A private applyHistoryState sets the alpha on historyButton and returns early if historyButton is still null. That can happen when the bar is built with the one-argument constructor and never inflated, or when the setter runs before onFinishInflate. bindViews calls applyHistoryState after binding, so a state set early is still drawn once the views exist.

In onClick, the history case now requires historyEnabled && actionListener != null. The close and back cases keep their current conditions. The comment above the switch says only that a missing listener makes clicks no-ops, so I update it to mention the disabled history case. I also extend the class header to say the host can switch the history button off. The interface, setActionListeners and the ids are unchanged, so FloatCalculatorManager and FloatCalculatorLayout compile and behave as before.

Take a bar with a listener set and nothing else changed. A tap on R.id.history calls onHistoryClick and the button is drawn at full alpha. This is the same as today, because historyEnabled starts true. After setHistoryEnabled(false), the button is drawn at 0.4f. A tap on it falls through the history case without calling the listener. A finger that goes down on it and moves still reaches the shared touch listener, because the view stays enabled. Calling setHistoryEnabled(true) restores alpha 1.0f and the callback.

Some edge cases need thought. Toggling the flag while no listener is set is harmless, since the null check still guards the call. Calling the setter twice with the same value just reapplies the same alpha. I do not change clickability, so the button keeps any pressed-state feedback its drawable provides. That seems acceptable for a dimmed control, but it could be tuned later. The alpha is set explicitly, so nothing else on the bar should rely on the history button's alpha for other purposes. That is probably so, but it still has to be checked.

A test should pin down three things. First, onHistoryClick fires by default and stops firing after setHistoryEnabled(false) while onCloseClick and onBackClick still fire. Second, the history button's alpha follows the flag, including when the flag is set before inflation finishes. Third, the touch listener still receives events on the history button while it is disabled.

@@ -3,7 +3,8 @@
  * the three image views are looked up and given this bar as click listener, and onClick maps each
  * button id to one GuideActionListener callback. setActionListeners stores that listener and
  * spreads one touch listener over the bar and all three buttons, so it must run after
- * onFinishInflate has bound them.
+ * onFinishInflate has bound them. The host can switch the history button off, which dims it and
+ * drops its clicks while leaving it draggable.
  */
 package com.ellatix.calculator.floatview.ui;
 
@@ -17,11 +18,16 @@
 
 public class FloatGuideBar extends RelativeLayout implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private ImageView backButton;
     private ImageView closeButton;
     private ImageView historyButton;
 
     private GuideActionListener actionListener;
+
+    private boolean historyEnabled = true;
 
     public FloatGuideBar(Context context) {
         super(context);
@@ -48,6 +54,8 @@
 
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
+
+        applyHistoryState();
     }
 
     /**
@@ -69,10 +77,33 @@
         backButton.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Enables or disables the history button, for instance while there is no history to show.
+     * A disabled button is dimmed and its clicks are not passed to the action listener. The view
+     * itself stays enabled so that the touch listener still receives touches that start on it.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+
+        applyHistoryState();
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    private void applyHistoryState() {
+        if (historyButton == null) {
+            return;
+        }
+
+        historyButton.setAlpha(historyEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, every click is a no-op, and ids other than the three buttons are
-        // ignored.
+        // With no listener set, every click is a no-op; a history click is also ignored while
+        // history is disabled, and ids other than the three buttons are ignored.
         switch (v.getId()) {
             case R.id.close:
                 if (actionListener != null) {
@@ -82,7 +113,7 @@
                 break;
 
             case R.id.history:
-                if (actionListener != null) {
+                if (historyEnabled && actionListener != null) {
                     actionListener.onHistoryClick();
                 }
 
